Opening the chooser of logins for one spolka does far more work than the page needs. Every stored record gets a display-name lookup, even when its login has already been seen. Each accepted row is compared with all rows before it, and counting the rows repeats all of this. The cost grows steeply as the table fills.

Make paging and counting cheaper. Pages must keep the same rows, order and paging bounds, and the count must stay the same. A request may ignore records after its last row, so a bad record there need no longer break that page.

The present loop walks every record that matches the spolka, calls Tools.GetRealUserName for each, and builds a HashMap for each login whose name differs from the login itself. Only after that does it ask results.contains(oneResult) whether the pair is already there. The page is cut out with subList at the very end, so the first page costs as much as the last.

Three costs stack up. The lookup runs once per record instead of once per login, and it is probably the expensive part, since a display name has to come from somewhere outside this class. The contains call scans a list and compares maps entry by entry, so a thousand distinct accepted logins mean 499,500 map comparisons. And getDataChooserResultSize calls getDataChooserResult with start 0 and limit Integer.MAX_VALUE, which builds every map only to read a size.

I want the walk over the records in one private method, collectRows, which takes the spolka and the largest number of rows worth finding. It returns plain login and name pairs in table order. The page method passes its end position as that maximum and builds maps only for the rows it returns. The count passes Integer.MAX_VALUE and reads the size, with no maps at all.

For duplicates I use a HashSet of logins and test it before the name lookup. A set of finished maps would cure the quadratic scan but would still pay for the lookup on every repeated login. Testing the login first also covers logins that are left out because their name equals the login: they are looked up once and then skipped. This relies on GetRealUserName giving the same name for the same login within one request. That is probably so, but it is worth checking, because today two different names for one login would produce two rows.

Take six records with logins a, b, a, c, a, b, where all three have a real name. With start 0 and limit 2, the present code does six lookups, builds six maps and returns a and b. The new code does two lookups, finds two rows, stops, and returns the same a and b. The count for the same data takes six lookups and six maps today; afterwards it takes three lookups and no maps, and both give 3.

With start 2 and limit 2 on those records the end is 4. The search never reaches four rows, so it passes over all six records with three lookups. The end is then capped at 3, and the page holds only c, as it does now. Rows before the start still need their lookup, because whether a login counts as a row depends on its name. Later pages therefore gain less from the early stop than the first one, though they still gain from the set.

The bounds need care, so I keep the existing arithmetic: the same sum, the same cap, and the same Math.min in subList, now applied to the pairs. A start beyond the last row still gives an empty page. A negative start still fails in subList, and so does a sum that overflows to a negative number, because the search then finds nothing and the negative end goes through uncapped. The returned list becomes an ordinary ArrayList instead of a view on a larger one, which also stops a small page from holding the full result in memory.

One difference can be noticed. A null login makes login.compareTo throw today wherever the record stands, if the lookup has not already failed on it. After the change, such a record only affects pages whose search reaches it, while the count still meets it every time. I accept that, because checking the remaining records just to keep the failure would bring back part of the work I want to avoid. The set accepts null, so a null login that is reached goes on to the same lookup and comparison as before.

Tests should pin down the rows and their order with repeated logins, a login whose name equals itself, a page that ends past the last row, and a start beyond it. The count should equal the size of an unlimited page. If the lookup can be observed in a test, it should run once per distinct login, and not at all for records after the page is full. The class comment also needs mending, since it says that counting builds the full list.

@@ -2,8 +2,8 @@
  * Lists the logins stored for one "spolka" value in the virtual table
  * "tab_akceptacja_dzialu_handlowego", each with its display name, and returns one page of them.
  * Rows are matched on "kol_spolka"; logins whose name lookup returns the login itself are left
- * out, and duplicate login and name pairs are dropped. getDataChooserResultSize counts by building
- * the full list.
+ * out, and a login stored more than once is listed once. A page request stops looking up names when
+ * its last row is found; getDataChooserResultSize counts all rows without building result maps.
  */
 package com.talrarex.util.extension.P0031.kredyt;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,48 +37,63 @@
 		
 		String spolka = mCriteria.get("spolka");
 		
+		// The end is capped at the number of rows found. Example: 7 rows, start 5, limit 5 gives
+		// end 7 and returns rows 5 and 6. A start beyond the size gives no rows.
+		int nEndItem = nStartItem + nLimit;
+		List<String[]> rows = collectRows(spolka, nEndItem);
+
+		if (nEndItem >= rows.size())
+			nEndItem = rows.size();
+
+		for (String[] row : rows.subList(Math.min(nStartItem, nEndItem), nEndItem))
+		{
+			Map<String, String> oneResult = new HashMap<String, String>();
+			oneResult.put("login", row[0]);
+			oneResult.put("dane", row[1]);
+			results.add(oneResult);
+		}
+
+		return results;
+	}
+
+	// Returns { login, display name } pairs for the given spolka in table order, each login once.
+	// The search ends as soon as nMaxRows pairs are found.
+	private List<String[]> collectRows(String spolka, int nMaxRows)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		
 		// Both columns must exist in the virtual table; otherwise the result is an empty page.
 		if(VColumn.exists("tab_akceptacja_dzialu_handlowego","kol_spolka") && VColumn.exists("tab_akceptacja_dzialu_handlowego","kol_login"))
 		{
 			ArrayList<Record> alRec = VRecord.getRecordsWhere("tab_akceptacja_dzialu_handlowego","kol_spolka",spolka);
-			for(int i=0;i<alRec.size();i++)
+			Set<String> checkedLogins = new HashSet<String>();
+			for(int i=0;i<alRec.size() && rows.size()<nMaxRows;i++)
 			{
 				Record rec = alRec.get(i);
 				String login = (String)rec.getValue("kol_login");
+				
+				// A repeated login is skipped before the name lookup, whether it was kept or not.
+				if(!checkedLogins.add(login))
+					continue;
 				
 				String dane = Tools.GetRealUserName(login);
 	            
 				// A row is kept only when GetRealUserName returns a string different from the
 				// login.
 				if(login.compareTo(dane) != 0)
-				{
-					Map<String, String> oneResult = new HashMap<String, String>();
-		            oneResult.put("login", login);
-		            oneResult.put("dane", dane);
-		            //dodaj osobę tylko wtedy, gdy nie występuje
-		            if(!results.contains(oneResult))
-		            	results.add(oneResult);
-				}
+					rows.add(new String[] { login, dane });
 				
 			}
 		}
 
 		
-		// The end is capped at the list size. Example: 7 rows, start 5, limit 5 gives end 7 and
-		// returns rows 5 and 6. A start beyond the size gives no rows.
-		int nEndItem = nStartItem + nLimit;
-
-		if (nEndItem >= results.size())
-			nEndItem = results.size();
-
-		return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
+		return rows;
 	}
 
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		// Start 0 with limit Integer.MAX_VALUE returns the whole list, and with start 0 the end
-		// value stays within int range.
-		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
+		// Integer.MAX_VALUE sets no practical limit, so every row is counted.
+		return collectRows(mCriteria.get("spolka"), Integer.MAX_VALUE).size();
 	}
 
 }
